When a page is scanned with inverse images allowed, light-on-dark MicroPDF417 symbols are only looked for in the plain grayscale image. The colour-quantized and median-smoothed images are read with normal polarity only, so an inverse symbol on a busy or noisy background can be missed even though the caller has switched on every relevant quality setting. With the inverse setting on, each of those optional images should be searched for inverse symbols too. Such scans may return more symbols and take longer. Scans without the inverse setting should run the same passes as today.

The quality settings are treated as independent switches here, and that is where the gap comes from. The isInverseImage check guards one block, which fetches the Gray image, inverts it and decodes it. The isComplexBackground and isSlowDeconvolution checks guard blocks that fetch ColorQuantization and MedianSmoothing images and decode them exactly as they arrive. Nothing combines the two ideas, so inversion only ever applies to the image that has had no special treatment.

That matters because the settings describe properties of a page that can occur together. A white symbol on a dark patterned label is both inverse and on a complex background. Its quantized image is probably the one where the bars separate cleanly, but the decoder sees that image only with light bars on dark, while the inverted version it does see is the plain grayscale one with the pattern still in it. A caller who turns on both settings would reasonably expect them to work together.

Take a page with the inverse and complex background settings on and slow deconvolution off. Today the decoder reads three images: gray, inverted gray and quantized. Afterwards it reads four, the last being the quantized image inverted. With all three settings on, the count goes from four to six. With inverse off and the other two on it is three before and after, because the extra reads depend on the inverse setting alone and no new switch is introduced.

The steps for an inverted read already exist in the grayscale block: poll the monitor, fetch, poll, invert, poll, decode. Repeating them twice more would leave three copies that could drift apart, so I move them into a private method, addInvertedCandidates, which takes the processing mode, and call it from all three places. It appends to the shared list itself, just as the blocks do now with addAll, so I need no assumption about the exact type that MicroPdf417Decoder.read returns. The inverse setting goes into a local, since three places now depend on it.

A tempting shortcut is to invert the quantized or smoothed bitmap that is already in hand and save a fetch. I prefer to ask the image provider again, because the grayscale pass deliberately does so, and because I would otherwise be relying on the decoder leaving its input untouched. One thing still has to be checked: if the provider hands out a shared bitmap and invertBitmap works in place, a later fetch of the same mode would see inverted pixels. The grayscale pass already carries that exposure, and within this method each inverted read comes after the normal read of the same mode, so the order is the safe one.

Edge trimming needs no extra care. trimEdges is set to false before the first inverted pass, and the same options object goes to everything after it, so the new reads do not request trimming either. Cancellation also keeps its present granularity: the monitor is polled before the fetch, after it and after the inversion, so an abort can take effect ahead of each extra decode. The price is time, up to two more fetches, inversions and decodes per page, paid only by callers who have asked for inverse images along with one of the other settings.

The new candidates go in directly after those of the normal read of the same image. The existing ones therefore keep their order relative to each other, which is worth preserving in case groupResults is sensitive to it. A symbol found in several reads should be merged there as it is now. SymbolUtils registers this reader through its no-argument constructor, and that is unaffected. The description at the top of the file says which passes run, so it has to mention the additional reads.

A test should pin the combinations down. The most direct one uses an inverse symbol that decodes only after quantization, and expects it to be found with both settings on and not found with inverse off. A similar case covers smoothing. With an image provider that records the requested modes, all settings on should give Gray, Gray, ColorQuantization, ColorQuantization, MedianSmoothing, MedianSmoothing, and turning inverse off should give each mode once. A page with an ordinary dark symbol should still yield a single result when everything is on.

@@ -3,7 +3,9 @@
  * image and merging what they find. A single FilterOptions instance is set up from the quality
  * settings and reused for every pass. The grayscale pass always runs; passes on the inverted
  * grayscale, colour-quantized and median-smoothed images follow only when the matching quality
- * settings are on. Each pass appends its candidates to one list, which groupResults consolidates
+ * settings are on. With the inverse image setting on, the colour-quantized and median-smoothed
+ * images are each read a second time, inverted, so that light symbols on a dark ground are looked
+ * for there too. Each pass appends its candidates to one list, which groupResults consolidates
  * at the end. The monitor is polled around each image fetch and each transform so that
  * cancellation can take effect between the passes.
  */
@@ -48,18 +50,11 @@
         // edges.
         options.trimEdges = false;
         
-        // The inverted pass fetches a new grayscale image rather than reusing the one from the
-        // first pass, then inverts it.
-        if (QualitySettingsMapper.isInverseImage(getContext().qualitySettings)) {
-            getMonitor().shouldAbort(true);
-            ByteBitmap2 grayscaleImage1 = getImageProvider().getImage(pageIndex, ImageProcessingMode.Gray, false);
-            getMonitor().shouldAbort(true);
-            // The result of invertBitmap is what gets decoded, so the inversion is in effect
-            // whether it returns a new bitmap or the same one.
-            grayscaleImage1 = BitmapTransforms.invertBitmap(grayscaleImage1);
-            getMonitor().shouldAbort(true);
-            
-            list.addAll(MicroPdf417Decoder.read(grayscaleImage1, options));
+        // The inverse image setting applies to the grayscale image here and to the images of the
+        // optional passes below.
+        boolean inverseImage = QualitySettingsMapper.isInverseImage(getContext().qualitySettings);
+        if (inverseImage) {
+            addInvertedCandidates(list, pageIndex, ImageProcessingMode.Gray, options);
         }
         
         // Uses the ColorQuantization processing mode instead of Gray for images with complex
@@ -70,6 +65,10 @@
             getMonitor().shouldAbort(true);
             
             list.addAll(MicroPdf417Decoder.read(grayscaleImage1, options));
+            
+            if (inverseImage) {
+                addInvertedCandidates(list, pageIndex, ImageProcessingMode.ColorQuantization, options);
+            }
         }
         
         // The median-smoothed pass runs only when slow deconvolution is enabled.
@@ -79,6 +78,10 @@
             getMonitor().shouldAbort(true);
             
             list.addAll(MicroPdf417Decoder.read(grayscaleImage1, options));
+            
+            if (inverseImage) {
+                addInvertedCandidates(list, pageIndex, ImageProcessingMode.MedianSmoothing, options);
+            }
         }
 
         getMonitor().shouldAbort(true);
@@ -88,6 +91,22 @@
         getMonitor().shouldAbort(true);
 
         return copy;
+    }
+
+    // Decodes the inverted page image of the given processing mode and appends what it finds to
+    // the list.
+    private void addInvertedCandidates(List<BarcodeRecognitionResult> list, int pageIndex,
+                                       ImageProcessingMode mode, FilterOptions options) {
+        getMonitor().shouldAbort(true);
+        // Fetches a new image rather than reusing the one from the normal pass of the same mode.
+        ByteBitmap2 image = getImageProvider().getImage(pageIndex, mode, false);
+        getMonitor().shouldAbort(true);
+        // The result of invertBitmap is what gets decoded, so the inversion is in effect
+        // whether it returns a new bitmap or the same one.
+        image = BitmapTransforms.invertBitmap(image);
+        getMonitor().shouldAbort(true);
+
+        list.addAll(MicroPdf417Decoder.read(image, options));
     }
 
     @Override
